The shared thread context gets only one chance to be configured in the life of the process. If anything goes wrong during that first attempt, the failure is swallowed and setup still counts as done, so every later init call returns at once and the process keeps running without our thread settings. A failed attempt should not count: the next init call should try again. Once an attempt has succeeded, further calls should still do nothing. Calls from several threads must not configure the context at the same time. What callers see thrown should stay as it is.

The cause is the order of events in init. The method returns early when initialized is true, and it sets initialized to true before any of the configuration runs. The catch for Exception at the end has an empty body, so nothing ever puts the flag back. The flag is meant to say that the context is configured, but what it really says is that somebody once started configuring it. The existing comment even spells this out: the failure is swallowed and not retried.

Take a first call in which the builder chain throws an IllegalStateException. Under the present lines initialized is already true, the exception disappears in the catch, and init returns normally. A second call finds true and returns without touching CGThreadContext. With the new lines the first call still returns normally, but initialized is false again afterwards, so the second call goes through the whole configuration. If that one reaches the end, the flag stays true and a third call returns at once, just as a repeated call does today.

The obvious alternative is to move the assignment to the end of the try block, after builder() has returned. That would allow a retry, but it would lose something the early assignment gives: a nested init call made on the same thread during configuration currently returns at once. With the assignment at the end, such a call would start a second configuration inside the first. I do not know that anything under the builder calls back into init, and probably nothing does, but keeping that protection costs little. So the flag is still set up front, and it is cleared when the attempt does not finish.

For the clearing I prefer a finally block with a local configured variable over resetting the flag inside the catch. The catch only covers Exception. If an OutOfMemoryError comes out of the configuration, it passes the catch and reaches the caller today, with initialized left at true. With a reset only in the catch, that case would stay stuck. With finally, the same Error still reaches the caller, and the flag is false afterwards. I do not widen the catch to Throwable, because that would hide errors which callers receive now.

Once the flag can go back to false, threads matter more than before. The field is a plain boolean and init has no lock, so two early callers can already both see false and both run the chain. With retry, a thread could also miss that another one has cleared the flag. Making init synchronized settles both: the second caller waits, then sees either a finished setup and returns, or a failed one and makes its own attempt. The lock is reentrant, so the nested case above still gets to the early return instead of blocking. The price is that a concurrent caller may wait for a running attempt, where today it could return before the settings are in place.

The service calls init(context) on the singleton, and that call compiles and behaves as before when setup succeeds. The signature and the void return do not change. I also leave the silence about a failed attempt alone, since the aim is recovery and not reporting.

A retry repeats the entire attempt, including the Log.e line with threadFake and the black list, so a failure that never goes away prints that line again whenever the attempt gets that far. I accept this and set no limit on attempts, because init is probably called rarely. One thing still has to be checked: if the chain fails halfway, the builder may already hold some values, and the add calls then receive the same entries a second time. For maps that is probably harmless; for the black list it probably means at most duplicate names.

Several comments become false and have to change with the code. The header says the builder is configured once, and the comment above the flag says a failure is not retried. The field also deserves a short explanation, since true now covers both a running attempt and a finished one, which nobody would guess from the name initialized.

A test should make the first attempt fail and the second succeed, and check that the second one reaches the builder. It should then call init a third time and check that nothing more happens. A variant with an Error should confirm that the Error still comes out and that the next call tries again. Because the instance is a static singleton, these tests have to reset its state or run in isolation, otherwise an earlier successful init hides everything.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared CGThreadContext builder once through a singleton. It combines stored
- * preferences with fixed keep-alive settings and passes everything in one chained builder call.
+ * Configures the shared CGThreadContext builder through a singleton, until one attempt succeeds.
+ * It combines stored preferences with fixed keep-alive settings and passes everything in one
+ * chained builder call. An attempt that fails does not count, so the next init call tries again.
  */
 package com.alibaba.cloudgame.cga;
 
@@ -21,6 +22,8 @@
 public class ThreadPoolInitializer {
 
     private static final ThreadPoolInitializer INSTANCE = new ThreadPoolInitializer();
+    // True while an attempt is running and after one has succeeded. False before the first
+    // attempt and after a failed one. Only init touches it, and only while holding the lock.
     private boolean initialized = false;
 
     private ThreadPoolInitializer() {
@@ -30,14 +33,24 @@
         return INSTANCE;
     }
 
-    public void init(Context context) {
+    /**
+     * Applies the thread settings unless an earlier call has already done so.
+     * <p>
+     * An exception during the configuration is not passed on to the caller, but the attempt
+     * does not count and the next call makes a new one. Calls from several threads run one
+     * after the other, so a caller that had to wait sees the outcome of the attempt before it.
+     *
+     * @param context context used to read the stored preferences and handed to the builder
+     */
+    public synchronized void init(Context context) {
         if (initialized) {
             return;
         }
-        // The flag is set before any work, so a later call returns at once even if the
-        // configuration below throws. The outer catch swallows that failure, and it is not
-        // retried.
+        // The flag is set before any work, so a nested call on this thread returns at once while
+        // the configuration below is running. The finally block clears it again if the
+        // configuration does not reach its end.
         initialized = true;
+        boolean configured = false;
         try {
             Map<String, Long> cgKeepAliveTimeWhites = new HashMap<>(8);
             List<String> threadfakerBlackList = new ArrayList<>();
@@ -63,7 +76,8 @@
             // argument below only while both are kept equal.
             Log.e("ThreadPrefManager", "CGThreadContext threadFake=" + threadFake + " keepAliveTime=" + 5000 + " threadfakerBlack=" + threadfakerBlackList);
             // Debug logging follows CGConfig's enableGloabalLog, and corePoolSizeWhite is passed
-            // as an empty map.
+            // as an empty map. After a failed attempt the next call runs this whole chain again,
+            // with collections that are built anew.
             CGThreadContext.getInstance().getBuilder()
                     .setDebug(CGConfig.getInstance().enableGloabalLog)
                     .setContext(context)
@@ -74,8 +88,14 @@
                     .addCorePoolSizeWhite(corePoolSizeWhite)
                     .setHandlerThreadFake(1)
                     .builder();
-
+            configured = true;
         } catch (Exception e){
+            // Not passed on to the caller. The finally block makes room for another attempt.
+        } finally {
+            // This also covers an Error, which the catch above lets through to the caller.
+            if (!configured) {
+                initialized = false;
+            }
         }
     }
 }
